The add-box form reaches each row's input in two different ways. It keeps the five edit fields, yet saving looks most of them up again in the row layouts with a cast, so a reader has to work out that both routes lead to the same view. Row setup also carries a dropdown mode that no row uses. Please make the form hold and read each row's input in one consistent way, and drop the unused mode. Labels, visible fields, the values sent or stored and the messages must stay exactly as they are.

The form has five rows built on the same kind of layout: device number, name, position, location and password. Setup passes each row to initItem, which looks up tv_rigth_value, makes it visible and then throws the reference away. A few lines further down, setup looks up the same id in the same five rows and stores the results in edtElectricBoxNumber, edtElectricBoxName, edtPosition, edtEBLocation and pswEditView. So every edit field is found twice before the user has typed anything.

The save case then goes only half way in using those fields. It reads the number from edtElectricBoxNumber, but fetches the name, location, position and password by calling findViewById on the row and casting to TextView. The comment above those reads has to explain that these are the same EditTexts, which is a good sign that the code isn't saying it by itself. onGetSaveEbCheckResult repeats the habit for the name and position. The cost is in maintenance: anyone changing a row has two access paths to keep in mind, and the long casts hide which input is being read.

The root of it is that initItem returns nothing. It already has the right EditText in its editView local, but the caller has no way to get it. If initItem returns that view, setup can assign each field on the line that configures its row, and the second block of lookups has no reason to exist. The label, the row and the field then sit together, so a mismatch between them is easy to spot.

Once the fields are the single route, the reads become plain getText().toString() calls on them. I keep the local names airswitchName, airswitchLocation, airswitchPosition and EBpsw, because the checks and payload code that follow probably use them throughout, and renaming them would add noise with no gain. The order of the reads stays as it is, ahead of the orgid read.

The other thing initItem carries is isSpinner. All five calls pass false, and the method is private, so the branch that hides the edit field and shows the spinner layout never runs. The Spinner local is looked up and never used at all. I take the parameter, the dead branch and that local out together, and the Spinner import goes with them since nothing else needs the class. What must survive is the live branch: the edit field is set to VISIBLE and layoutSpinner to GONE. I keep both calls, because I would have to check the row layout's own defaults before relying on them, and hiding the spinner explicitly is harmless.

I considered leaving initItem alone and only switching the reads over to the fields. That would tidy the save path, but it would leave setup doing each lookup twice and would keep a mode that nobody selects. The opposite option, dropping the fields and looking everything up through the rows, would spread the casts further and make the listener and masking setup clumsier. A small helper that reads a row's text would hide the cast but still leave two routes to one view. Returning the view that initItem already has is the smallest step that removes the cause.

Take the name row with "Box 7" typed in. Today initItem(electricBoxName, ELECTRIC_BOX_NAME, false) takes the else branch, shows the edit field, hides the spinner layout and sets the label to the constant followed by a colon and a space. The save case then finds the view again, casts it and gets "Box 7". Afterwards the same row gets the same label and the same two visibilities, edtElectricBoxName holds the returned view, and the save case reads "Box 7" from it. An empty name gives an empty string by either route, so a check on emptiness sees the same value.

Timing deserves a thought, because the fields are now filled a little earlier in setup. That is safe: each is assigned before the password masking is applied to pswEditView. The reply handler isn't exposed to anything new either, since both sets of views come out of the same setup.

Four comments stop being true and need to change with the code. The one on the edit fields says the save path looks some of them up again, the one in the save case says the name, location, position and password are read through the row views, and the one in setup mentions isSpinner being false. The description of initItem also has to say what it returns and lose its account of the reverse case. Outside the class nothing moves: MainActivity creates the fragment through newInstance, ChoicePositionActivity uses the position result code, and neither is affected by a private method's signature.

A test worth having would inflate the form, put a distinct text in each of the five rows, press save with a network available and compare the name, position and password in the payload with what was typed. Distinct values matter, because the mistake this change could introduce is pairing a row with the wrong field. A second check should assert that each row shows its own label and edit field while its spinner layout is gone. Both should hold before and after, which is what I want from a refactoring.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -112,8 +111,8 @@
     private TextView tvBuildName;
     private TextView tvBuildFloor;
     /**
-     * The tv_rigth_value EditTexts of the rows, found in initUI. The save path reads some of them
-     * again through findViewById on the row, which returns the same view.
+     * The tv_rigth_value EditTexts of the rows, as initItem returns them in initUI. The rows' texts
+     * are read and written through these fields only.
      */
     private EditText edtElectricBoxName;
     private EditText edtElectricBoxNumber;
@@ -175,13 +174,11 @@
                 startActivityForResult(scanIntent, REQUEST_CODE_SCAN);
                 break;
             case R.id.btn_save://保存
-                // The name, location, position and password are read through the row views, which
-                // are the same EditTexts held in the edt fields.
                 String airswitchNumber = edtElectricBoxNumber.getText().toString();
-                String airswitchName = ((TextView) electricBoxName.findViewById(R.id.tv_rigth_value)).getText().toString();
-                String airswitchLocation = ((TextView) electricBoxLocation.findViewById(R.id.tv_rigth_value)).getText().toString();
-                String airswitchPosition = ((TextView) position.findViewById(R.id.tv_rigth_value)).getText().toString();
-                String EBpsw = ((TextView) electricBoxPsw.findViewById(R.id.tv_rigth_value)).getText().toString();
+                String airswitchName = edtElectricBoxName.getText().toString();
+                String airswitchLocation = edtEBLocation.getText().toString();
+                String airswitchPosition = edtPosition.getText().toString();
+                String EBpsw = pswEditView.getText().toString();
                 // orgid is read before any check, so user must already have been set by initUI.
                 String orgid = user.getOrgid();
                 // Checks run in order: number, comma, name, position, password. The first one that
@@ -344,8 +341,8 @@
         // On success this builds the box again from the form and sends it with getSaveAirSwitch.
         // Any other result only shows the server's message.
         if ("1".equals(response.getSuccess())){
-            String airswitchName = ((TextView) electricBoxName.findViewById(R.id.tv_rigth_value)).getText().toString();
-            String eleBoxPosition = ((TextView) position.findViewById(R.id.tv_rigth_value)).getText().toString();
+            String airswitchName = edtElectricBoxName.getText().toString();
+            String eleBoxPosition = edtPosition.getText().toString();
            // x and y become -1 when no point array is held, and otherwise are the truncated picked
            // point.
            int pointX=-1;
@@ -535,20 +532,13 @@
         btnSaoYiSao.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
-        // Every row is set up as a plain edit field (isSpinner false), labelled with its constant.
-        initItem(electricBoxNumber, ELECTRIC_BOX_NUMBER, false);
-        initItem(electricBoxName, ELECTRIC_BOX_NAME, false);
-        initItem(position, BUILDDING_POSITION, false);
-        initItem(electricBoxLocation, ELECTRIC_BOX_LOCATION, false);
-        initItem(electricBoxPsw, ELECTRIC_BOX_PSW, false);
-
-
-
-        edtElectricBoxNumber = (EditText) electricBoxNumber.findViewById(R.id.tv_rigth_value);
-        edtElectricBoxName = (EditText) electricBoxName.findViewById(R.id.tv_rigth_value);
-        edtPosition = (EditText)position.findViewById(R.id.tv_rigth_value);
-        edtEBLocation = (EditText) electricBoxLocation.findViewById(R.id.tv_rigth_value);
-        pswEditView = (EditText) electricBoxPsw.findViewById(R.id.tv_rigth_value);
+        // Every row is a plain edit field labelled with its constant, and initItem returns that
+        // edit field.
+        edtElectricBoxNumber = initItem(electricBoxNumber, ELECTRIC_BOX_NUMBER);
+        edtElectricBoxName = initItem(electricBoxName, ELECTRIC_BOX_NAME);
+        edtPosition = initItem(position, BUILDDING_POSITION);
+        edtEBLocation = initItem(electricBoxLocation, ELECTRIC_BOX_LOCATION);
+        pswEditView = initItem(electricBoxPsw, ELECTRIC_BOX_PSW);
         // The password row masks what is typed.
         pswEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The location cannot be typed into; a tap opens the plan picker instead, and the chosen
@@ -598,22 +588,17 @@
 
     /**
      * Sets the row label to the key followed by ": " (for example ELECTRIC_BOX_NAME + ": "). It
-     * shows the edit field and hides the spinner layout, or the reverse when isSpinner is true.
-     */
-    private void initItem(View view, String key, boolean isSpinner) {
+     * shows the edit field, hides the spinner layout and returns the edit field.
+     */
+    private EditText initItem(View view, String key) {
         TextView tvKey = (TextView) view.findViewById(R.id.tv_left_key);
         EditText editView = (EditText) view.findViewById(R.id.tv_rigth_value);
-        Spinner spinner = (Spinner) view.findViewById(R.id.id_spiner);
         LinearLayout layoutSpinner = (LinearLayout) view.findViewById(R.id.Ll_spinner_layout);
 
         tvKey.setText(key + ": ");
-        if (isSpinner) {
-            editView.setVisibility(View.GONE);
-            layoutSpinner.setVisibility(View.VISIBLE);
-        } else {
-            editView.setVisibility(View.VISIBLE);
-            layoutSpinner.setVisibility(View.GONE);
-        }
+        editView.setVisibility(View.VISIBLE);
+        layoutSpinner.setVisibility(View.GONE);
+        return editView;
     }
 
     @Override
